Each row on the settings screen is spread over several places: its title and number in the list setup, the same number again in the tap handling, and the destination in a separate method. Nothing ties these together. A wrong number opens the wrong screen or does nothing, and the numbers sit beside similar ones with another meaning, such as the account screen's setting type. Please have each row's title, code and destination described together, so rows can be added or moved safely. Users should notice no difference: same rows, order, texts, destinations and reload after a phone or email change.

The settings rows are held together only by bare integers. `initView` builds seven `UserCenterItem` objects across three lists and gives each a number as its third argument. `onAction` then switches on that number, and most cases hand over to a private method that builds an `Intent`. To learn what a row does, I have to read its title in one place, match its number in a second, and find the extras in a third.

The weakness is that no check covers the match. The comment in `initView` admits it: the codes "must stay in step with those cases". If someone adds a row with code 9 and forgets the case, the switch reaches `default` and the tap silently does nothing. If someone reuses code 7 for another row, it compiles and opens `ActivityAboutUs`.

There is a second trap in the numbers themselves. The phone row has code 1, but `startUpdatePhone` sends `SETTING_TYPE` 2. The email row has code 2, but `startUpdateEmail` sends `SETTING_TYPE` 1. The password row has 3 for both. Someone tidying up could easily decide that the setting type is just the row code and swap the phone and email screens. By contrast, `FROM` really is the row code, 5 for the clause row and 6 for the question row. These two facts belong right next to the row they describe.

I want one description per row, so I add a private nested enum, `SettingEntry`, with a constant for each. A constant carries the code, the title resource and the activity class it opens, and overrides `putExtras` when that activity needs extras. The about and contact rows need none, so each is a single line. Named constants for the seven codes would be a smaller change, but they would leave the list, the switch and the start methods as three parallel structures, which is the actual problem.

I keep the numeric codes instead of using ordinals. The items still take an int, and `onAction(int)` is the listener method that the item layout probably calls with that same int, so the signature has to stay. Codes 5 and 6 also travel to `ActivityClauseQuestion` as `FROM`, and ordinals would shift if a row were inserted. Code 4 stays unused, and the comment on the enum says so.

`onAction` now looks the code up through `SettingEntry.fromCode` and returns when there is no match, which preserves the present behaviour for unknown codes. For action 1 with a bound phone of "555", the present lines go through `startUpdatePhone` and start `ActivityUpdateAccount` with `SETTING_TYPE` 2, `ACC_INFO` "555" and request code 0. The new lines find `BIND_PHONE`, build an intent for the same class with the same two extras, and start it with `REQUEST_UPDATE_ACCOUNT`, which is 0. For action 4, the switch today falls to `default`; the lookup gives null and nothing starts.

The phone and email rows differ from the others in two ways: they display a value from the user info, and they are started for a result. Both follow from opening `ActivityUpdateAccount`, so `isBinding` tests for that class. I prefer that to a separate boolean on each constant, which would be one more thing to keep in step. Password goes to `ActivityVerification` and is still started without a result, as now.

The two fields `phoneItem` and `emailItem` exist so that their text can be changed later. With rows described by the enum, I replace them with an `EnumMap` from entry to item, filled while the lists are built. `refreshBindingStatus` walks that map and asks each entry for its bound value. An `EnumMap` iterates in declaration order, so phone is still updated before email. An empty value still shows `set_unbound`: with an empty phone and an email of "a", the phone row gets the unbound text and the email row gets "a", exactly as the two separate statements produce today.

The blocks stay explicit in `initView`. I considered storing the block number in each constant and looping over all of them, but that would add another bare integer beside the code, and the order on screen would depend silently on the order of declaration. Three calls to `showEntries`, each naming its rows, read like the screen itself. The cost is that a new constant also has to be named there, but forgetting it leaves the row visibly absent, which is much easier to notice than a dead tap.

The timing of the user info matters. The present start methods read `userInfo` when the row is tapped, so a server reply that arrives after the lists are built is reflected in `ACC_INFO`. I must not capture it while building the rows. `onAction` therefore passes the current `userInfo` field to `putExtras` at tap time. Only the phone and email entries dereference it, so the other rows remain as independent of the user info as they are now.

Some care is needed with constants that have bodies. Each body is a subclass of the enum, and a private instance field of the enum is not inherited there, so a plain reference to `code` from `putExtras` would not compile. I leave `code` and `titleRes` package-private and final. The enum itself is private, so nothing outside the activity can come to depend on it.

Request code 0 appears in both start methods and again in `onActivityResult`. As the start calls collapse into one, I give the number a name and use it on both sides. Its value does not change, and neither does the condition that the result must be `RESULT_OK` before the saved user info is reloaded. The cache size read still begins as the last step of `initView`, after all three blocks are filled.

Callers are unaffected. The student left menu opens this screen with a plain intent naming the class, and the storage permission helper calls `onStoragePermissionGranted`; neither touches the rows. The methods I fold into the enum are all private, so no other class can be calling them. `initView` keeps its protected signature in case a subclass relies on it.

A test should pin the mapping down as a table: for each of the codes 1, 2, 3, 5, 6, 7 and 8, call `onAction` and check the started activity, its extras and whether a result is requested. The phone and email lines matter most, because their setting types run opposite to their codes. Code 4 should start nothing. I would also check that a reload after `RESULT_OK` updates both binding rows, including a change from a bound value to an empty one, and that every entry's code is unique, since `fromCode` returns the first match.

@@ -5,7 +5,8 @@
  * user info from the server and saves it. Cache work runs on ExecutorManager's executor and writes
  * cacheSize, and CacheSizeHandler brings the result back to the main thread to show it and
  * re-enable the clear row. Phone and email changes go through ActivityUpdateAccount with request
- * code 0, after which the saved user info is reloaded.
+ * code 0, after which the saved user info is reloaded. SettingEntry describes every tappable item:
+ * its title, its code and the screen it opens.
  */
 package com.bramevel.ui.activity.setting;
 
@@ -55,12 +56,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置界面
  */
 public class ActivitySetting extends BaseFragmentActivity implements OnItemActionListener {
+    /**
+     * Used for the rows that open ActivityUpdateAccount, so that onActivityResult knows when to
+     * reload the saved user info.
+     */
+    private static final int REQUEST_UPDATE_ACCOUNT = 0;
+
     @InjectView(R.id.setting_block1)
     UserCenterItemLayout settingBlock1;
     @InjectView(R.id.setting_block2)
@@ -75,11 +84,11 @@
     LinearLayout llClearCche;
 
     /**
-     * phoneItem and emailItem are kept so refreshBindingStatus can change their values after the
+     * The phone and email items, kept so refreshBindingStatus can change their values after the
      * lists are built.
      */
-    private UserCenterItem phoneItem;
-    private UserCenterItem emailItem;
+    private final Map<SettingEntry, UserCenterItem> bindingItems =
+            new EnumMap<SettingEntry, UserCenterItem>(SettingEntry.class);
     /**
      * Starts as the saved copy and is replaced by the server reply or by a reload after returning
      * from ActivityUpdateAccount.
@@ -174,64 +183,46 @@
     }
 
     protected void initView() {
-        // The third argument given to each item is the code onAction switches on. The codes 1 to 3
-        // here, 5 and 6 in block two, and 7 and 8 in block three must stay in step with those
-        // cases; no item uses 4.
+        // Rows appear in the order they are named here; everything else about a row is in
+        // SettingEntry.
+        showEntries(settingBlock1, SettingEntry.BIND_PHONE, SettingEntry.BIND_EMAIL,
+                SettingEntry.UPDATE_PASSWORD);
+        showEntries(settingBlock2, SettingEntry.USE_CLAUSE, SettingEntry.OFTEN_QUESTION);
+        showEntries(settingBlock3, SettingEntry.ABOUT_US, SettingEntry.CONTACT_US);
+        loadCacheSize();
+    }
+
+    /**
+     * Fills one block with the given rows and remembers the items whose values
+     * refreshBindingStatus sets.
+     */
+    private void showEntries(UserCenterItemLayout block, SettingEntry... entries) {
         List<UserCenterItem> itemList = new ArrayList<UserCenterItem>();
-        phoneItem = new UserCenterItem(getString(R.string.set_binding_phone), "", 1, true);
-        itemList.add(phoneItem);
-        emailItem = new UserCenterItem(getString(R.string.set_binding_email), "", 2, true);
-        itemList.add(emailItem);
-        UserCenterItem pwdItem = new UserCenterItem(getString(R.string.set_update_pwd), "", 3, true);
-        itemList.add(pwdItem);
-        settingBlock1.setUserCenterItemList(itemList, this);
-
-        List<UserCenterItem> itemList2 = new ArrayList<UserCenterItem>();
-        UserCenterItem agreement = new UserCenterItem(getString(R.string.set_use_clause), "", 5, true);
-        itemList2.add(agreement);
-        UserCenterItem question = new UserCenterItem(getString(R.string.set_often_question), "", 6, true);
-        itemList2.add(question);
-        settingBlock2.setUserCenterItemList(itemList2, this);
-
-        List<UserCenterItem> itemList3 = new ArrayList<UserCenterItem>();
-        UserCenterItem aboutUs = new UserCenterItem(getString(R.string.set_about_us), "", 7, true);
-        itemList3.add(aboutUs);
-        UserCenterItem contactUs = new UserCenterItem(getString(R.string.set_contact_us), "", 8, true);
-        itemList3.add(contactUs);
-        settingBlock3.setUserCenterItemList(itemList3, this);
-        loadCacheSize();
+        for (SettingEntry entry : entries) {
+            UserCenterItem item = new UserCenterItem(getString(entry.titleRes), "", entry.code, true);
+            itemList.add(item);
+            if (entry.isBinding()) {
+                bindingItems.put(entry, item);
+            }
+        }
+        block.setUserCenterItemList(itemList, this);
     }
 
     @Override
     public void onAction(int action) {
-        Intent intent = null;
-        // An unknown code, including 4, falls through to default and does nothing.
-        switch (action) {
-            case 1:
-                startUpdatePhone();
-                break;
-            case 2:
-                startUpdateEmail();
-                break;
-            case 3:
-                openVerification();
-                break;
-            case 6:
-                openOftenQuestion();
-                break;
-            case 5:
-                openClauseQuestion();
-                break;
-            case 7:
-                intent = new Intent(this, ActivityAboutUs.class);
-                startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(this, ActivityContactUs.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        SettingEntry entry = SettingEntry.fromCode(action);
+        // An unknown code, including 4, has no entry and does nothing.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.screen);
+        // userInfo is read at tap time, so a server reply that came after initView is used.
+        entry.putExtras(intent, userInfo);
+        if (entry.isBinding()) {
+            startActivityForResult(intent, REQUEST_UPDATE_ACCOUNT);
+        } else {
+            // Started without a result, so the binding values are not reloaded afterwards.
+            startActivity(intent);
         }
     }
 
@@ -310,49 +301,107 @@
      * the set_unbound text; otherwise the stored value is shown as is.
      */
     private void refreshBindingStatus() {
-        phoneItem.setValue(StringUtils.isEmpty(userInfo.getBindPhoneNo()) ?
-                getResources().getString(R.string.set_unbound) : userInfo.getBindPhoneNo());
-
-        emailItem.setValue(StringUtils.isEmpty(userInfo.getBindEmailAddress()) ?
-                getResources().getString(R.string.set_unbound) : userInfo.getBindEmailAddress());
-    }
-
-    private void startUpdatePhone() {
-        Intent intent = new Intent(this, ActivityUpdateAccount.class);
-        // SETTING_TYPE 2 makes ActivityUpdateAccount show the phone layout; request code 0 ties
-        // the result to onActivityResult below.
-        intent.putExtra("SETTING_TYPE", 2);
-        intent.putExtra("ACC_INFO", userInfo.getBindPhoneNo());
-        startActivityForResult(intent, 0);
-    }
-
-    private void startUpdateEmail() {
-        Intent intent = new Intent(this, ActivityUpdateAccount.class);
-        // SETTING_TYPE 1 selects the email layout, and whether ACC_INFO is empty decides if it
-        // shows as bound.
-        intent.putExtra("SETTING_TYPE", 1);
-        intent.putExtra("ACC_INFO", userInfo.getBindEmailAddress());
-        startActivityForResult(intent, 0);
-    }
-
-    private void openOftenQuestion() {
-        Intent intent = new Intent(this, ActivityClauseQuestion.class);
-        // FROM carries the same code as the item that opened it: 6 here and 5 for the clause item.
-        intent.putExtra("FROM", 6);
-        startActivity(intent);
-    }
-
-    private void openClauseQuestion() {
-        Intent intent = new Intent(this, ActivityClauseQuestion.class);
-        intent.putExtra("FROM", 5);
-        startActivity(intent);
-    }
-
-    private void openVerification() {
-        Intent intent = new Intent(this, ActivityVerification.class);
-        // Started without a result, so the binding values are not reloaded afterwards.
-        intent.putExtra("SETTING_TYPE", 3);
-        startActivity(intent);
+        for (Map.Entry<SettingEntry, UserCenterItem> binding : bindingItems.entrySet()) {
+            String value = binding.getKey().boundValue(userInfo);
+            binding.getValue().setValue(StringUtils.isEmpty(value) ?
+                    getResources().getString(R.string.set_unbound) : value);
+        }
+    }
+
+    /**
+     * One constant per tappable row: the code onAction receives for it, its title and the screen
+     * it opens. Codes must be unique; 4 is unused. Codes 5 and 6 are also sent to
+     * ActivityClauseQuestion, so existing rows must keep their codes.
+     */
+    private enum SettingEntry {
+        BIND_PHONE(1, R.string.set_binding_phone, ActivityUpdateAccount.class) {
+            @Override
+            String boundValue(UserInfoModel userInfo) {
+                return userInfo.getBindPhoneNo();
+            }
+
+            @Override
+            void putExtras(Intent intent, UserInfoModel userInfo) {
+                // SETTING_TYPE 2 makes ActivityUpdateAccount show the phone layout. It is not the
+                // row code: phone and email have the two numbers the other way round.
+                intent.putExtra("SETTING_TYPE", 2);
+                intent.putExtra("ACC_INFO", boundValue(userInfo));
+            }
+        },
+        BIND_EMAIL(2, R.string.set_binding_email, ActivityUpdateAccount.class) {
+            @Override
+            String boundValue(UserInfoModel userInfo) {
+                return userInfo.getBindEmailAddress();
+            }
+
+            @Override
+            void putExtras(Intent intent, UserInfoModel userInfo) {
+                // SETTING_TYPE 1 selects the email layout, and whether ACC_INFO is empty decides
+                // if it shows as bound.
+                intent.putExtra("SETTING_TYPE", 1);
+                intent.putExtra("ACC_INFO", boundValue(userInfo));
+            }
+        },
+        UPDATE_PASSWORD(3, R.string.set_update_pwd, ActivityVerification.class) {
+            @Override
+            void putExtras(Intent intent, UserInfoModel userInfo) {
+                intent.putExtra("SETTING_TYPE", 3);
+            }
+        },
+        USE_CLAUSE(5, R.string.set_use_clause, ActivityClauseQuestion.class) {
+            @Override
+            void putExtras(Intent intent, UserInfoModel userInfo) {
+                // FROM carries the same code as the item that opened it.
+                intent.putExtra("FROM", code);
+            }
+        },
+        OFTEN_QUESTION(6, R.string.set_often_question, ActivityClauseQuestion.class) {
+            @Override
+            void putExtras(Intent intent, UserInfoModel userInfo) {
+                intent.putExtra("FROM", code);
+            }
+        },
+        ABOUT_US(7, R.string.set_about_us, ActivityAboutUs.class),
+        CONTACT_US(8, R.string.set_contact_us, ActivityContactUs.class);
+
+        final int code;
+        final int titleRes;
+        final Class<? extends Activity> screen;
+
+        SettingEntry(int code, int titleRes, Class<? extends Activity> screen) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        /**
+         * True for the rows that show a bound value and are opened for a result.
+         */
+        boolean isBinding() {
+            return screen == ActivityUpdateAccount.class;
+        }
+
+        /**
+         * Only meaningful for binding rows, which override it.
+         */
+        String boundValue(UserInfoModel userInfo) {
+            return null;
+        }
+
+        /**
+         * Adds what the opened screen expects; by default nothing.
+         */
+        void putExtras(Intent intent, UserInfoModel userInfo) {
+        }
+
+        static SettingEntry fromCode(int code) {
+            for (SettingEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_Out_User)
@@ -424,7 +473,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fires when ActivityUpdateAccount forwards RESULT_OK; the new values are read from
         // SpUtil, not from data.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UPDATE_ACCOUNT && resultCode == Activity.RESULT_OK) {
             userInfo = SpUtil.getUserInfo(this);
             refreshBindingStatus();
         }
